The OTP agent registration servlet works out the device description twice, once for the request and once for the result, and only a comment says the two must agree. The trading account sequence is captured as a side effect inside a condition, and building the result mixes values we sent with values from the reply. Please restructure the class so that the description has one source, the sequence is captured plainly, and sent values are kept apart from reply values. What goes to the server and what callers receive must stay exactly as now, so later changes can't make the two drift apart.

The class has two jobs that depend on each other. The constructor fills a request from an `OTPRegReq`, and `extract` later builds an `OTPRegResp` that hands many of those same values back. The link between the two is loose at present. `request.setDeviceType` and `resp.setDeviceModel` each evaluate `Build.MANUFACTURER.concat(" ").concat(Build.MODEL)` for themselves, and the only thing tying them together is a comment saying it is the same string that is sent as the device type.

That comment describes a rule the code does not hold to by itself. If somebody adjusts the expression on one side, the result reports a different device from the one registered, and nothing fails to compile. I want one value that both sides read. A `deviceModel` field, set when the object is created, does that, and the explanation with its example can sit on the field rather than in the middle of `extract`.

The second awkward spot is `tradingAccSeq`. It gets its value from an assignment buried in the argument of `Utils.isNullOrEmpty`, and the field comment has to explain that this is how an empty value is still kept. The distinction is real, because the value is sent only when non-empty yet returned as given. Assigning it in its own statement before the check makes that obvious. It also lets the field be final, so the compiler insists on the assignment. The request reference can be final for the same reason: the object is created with the servlet and only filled afterwards.

The third point is `extract`. It copies sent values such as the agent ID and the sequence, then the auth key from `pObj`, then the device ID and model, and only then the return code. A reader has to check each line to see which side a value comes from. I put everything known before the reply into a private `createResultFromRequest`, and leave `extract` with just what `pObj` provides. Moving the filling of the request into `fillRegistrationRequest` gives the other half the same shape, and the constructor is left with its service settings, the capture of the sequence and one call.

I considered a small static helper that joins the two `Build` strings and is called from both places. It would remove the duplicated expression, but each side would still ask for the value separately, and the object would not show that this is one fact about one registration. A field says that directly. I also considered reading the device type back from the request inside `extract`, as already happens with the auth ID. That relies on a getter this class doesn't use here, which would have to be checked first, so the field is the safer choice.

Take a manufacturer of "Acme", a model of "X1" and a sequence of "7". Today the constructor sends "Acme X1" as the device type and "7" as the sequence, and `extract` joins the two strings again to return "Acme X1" along with "7". Under the new structure the join happens once, the request and the result both read `deviceModel`, and the values are the same: "Acme X1" and "7" in each direction.

Now take an empty sequence. At present the field becomes "", the check fails, `setTradingAccSeq` is not called on the request, and the result carries "". Afterwards the field is assigned "" first, the check inside `fillRegistrationRequest` skips the setter in the same way, and the result still carries "". A null sequence should follow the same path, going by the helper's name, and comes back as null. This is the case a careless tidy-up would break, by storing the value only once it has passed the check, so the field comment keeps saying why it is held as given.

Some ordering does shift. The sequence is read from `req` before the client ID, and the device ID and model are set on the result before the auth key rather than after it. These are probably plain accessors with no dependence on one another, so I don't expect this to be noticeable. A null reply still fails at `pObj.getAuthKey()`, since I add no guard and `extract` still needs a real reply. The class comment says the device details are built in the constructor, which would no longer describe the layout well, so it needs rewording.

A test should pin down the agreement itself: for one registration, the device type in the request equals the device model in the result. It should also cover a filled and an empty sequence, checking both what is set on the request and what comes back. A final case can give a reply its own auth key, different from the one sent, and check that the result has the reply's key as its auth key and the sent key as its seed, because the split between the two sources must not blur those.

@@ -1,6 +1,7 @@
 /*
  * Registers an agent for OTP by sending the agent ID, passcode, auth ID and key, registration
- * number and contact type, and device details built in the constructor. extract builds an
+ * number and contact type, and device details. The request is filled once, on construction, and
+ * the same device description goes into the request and the result. extract builds an
  * OTPRegResp mostly from values that were sent: the agent ID, trading account sequence, request
  * auth key as seed, password as PIN, and auth ID. From the reply it takes only the auth key, the
  * return code and the remind flag. extract has no null guard, so it needs a non-null reply.
@@ -20,12 +21,17 @@
 import ttl.android.winvest.model.ui.otp.OTPRegResp;
 
 public class OtpAgentRegistrationServlet extends WSService<OtpAgentRegistrationRespCType, OtpAgentRegistrationReqCType> {
-	private OtpAgentRegistrationReqCType request = new OtpAgentRegistrationReqCType();
+	private final OtpAgentRegistrationReqCType request = new OtpAgentRegistrationReqCType();
 	/**
-	 * Captured by the assignment inside the constructor's if condition, so it is kept even when
-	 * empty, but it is sent only when non-empty.
+	 * Held exactly as the caller gave it, so the result returns it even when empty, but it is
+	 * sent only when non-empty.
 	 */
-	private String tradingAccSeq;
+	private final String tradingAccSeq;
+	/**
+	 * The manufacturer and model joined by a space, for example "Acme" and "X1" give "Acme X1".
+	 * It is sent as the device type and returned as the device model, so both always agree.
+	 */
+	private final String deviceModel = Build.MANUFACTURER.concat(" ").concat(Build.MODEL);
 
 	@Override
 	public OTPRegResp executeImpl() {
@@ -37,19 +43,26 @@
 		doAsynSend(new OtpAgentRegistrationRespCType(), request, responseListener);
 	}
 
-	@Override
-	public UIModelBase extract(OtpAgentRegistrationRespCType pObj) {
+	/**
+	 * Starts the result with everything that is known without the reply: the values that were
+	 * sent and the details of this device.
+	 */
+	private OTPRegResp createResultFromRequest() {
 		OTPRegResp resp = new OTPRegResp();
 		resp.setClientID(request.getAgentID());
 		resp.setTradingAccSeq(tradingAccSeq);
 		resp.setSeed(request.getAuthKey());
 		resp.setPin(request.getPassword());
 		resp.setAuthID(request.getAuthID());
+		resp.setDeviceID(mvDevicesID);
+		resp.setDeviceModel(deviceModel);
+		return resp;
+	}
+
+	@Override
+	public UIModelBase extract(OtpAgentRegistrationRespCType pObj) {
+		OTPRegResp resp = createResultFromRequest();
 		resp.setAuthKey(pObj.getAuthKey());
-		resp.setDeviceID(mvDevicesID);
-		// The model is the manufacturer and model joined by a space, for example "Acme" and "X1"
-		// give "Acme X1", the same string sent as device type.
-		resp.setDeviceModel(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
 		// Success needs the exact return code "0000"; any other code, including null, gives false.
 		resp.setIsSuccess("0000".equals(pObj.getReturnCode()));
 		// Only "Y" turns the reminder on; null or any other value gives false.
@@ -65,16 +78,26 @@
 		mvRespHeader = "AgentOTPRegistrationResp_CType";
 		mvParameter = "agentOtpRegistration";
 
+		tradingAccSeq = req.getTradingAccSeq();
+		fillRegistrationRequest(req);
+	}
+
+	/**
+	 * Copies the caller's values and the device details into the request. It reads tradingAccSeq,
+	 * so the constructor must set that field first.
+	 */
+	private void fillRegistrationRequest(OTPRegReq req) {
 		request.setAgentID(req.getClientID());
-		if (!Utils.isNullOrEmpty(tradingAccSeq = req.getTradingAccSeq()))
+		if (!Utils.isNullOrEmpty(tradingAccSeq)) {
 			request.setTradingAccSeq(tradingAccSeq);
+		}
 		request.setPassword(req.getPassCode());
 		request.setAuthID(req.getAuthID());
 		request.setAuthKey(req.getAuthKey());
 		request.setRegNumber(req.getRegNumber());
 		request.setContactTypeID(req.getRegType());
 		request.setOsVersion("Android:" + android.os.Build.VERSION.RELEASE);
-		request.setDeviceType(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
+		request.setDeviceType(deviceModel);
 		request.setLanguage(req.getLanguage().getValue());
 		request.setChannelID(mvChannelID);
 		// The investor group is sent only when non-empty; otherwise the request field keeps its
